App upgrades are fragile at startup. The stored "version_code" is set to the installed version before any upgrade work runs. If a step throws, for example while reading the locked-file database or renaming files, the app crashes. On the next start the old code is already gone, so that step and every later one are skipped for good.

Upgrade progress should be recorded step by step. A failing step should be logged without taking the app down, and it should run again on the next start, together with the steps after it.

Today onCreate reads the stored code with prefs.a("version_code") and asks the package manager for the installed code. If the package lookup throws, the installed code falls back to 26. When the stored code is lower, the installed code is written back right away through prefs.p. Only after that do the threshold blocks run: the locked-file rename at 3, the guide tip at 7, 11 and 23, and the ads keys at 14 and 21. Each block is guarded by the pair of conditions oldVersionCode < N and newVersionCode >= N.

The weakness is the order of the write and the work. The new code is persisted first, so whatever happens inside the blocks can no longer be undone. The block at 3 opens a LockedFileDatabase, runs getFiles and renames files on disk. Only the rename itself sits inside a try. A failure in the database query, or in any of the prefs calls in the later blocks, goes up out of onCreate and takes the process down.

On the next start prefs.a already returns the new code. Every guard compares that code with the same installed code and is false, so the failed block and all blocks after it never run again. A user upgrading from 5 to 12 whose step 11 throws ends up with "version_code" at 12 and step 11 lost for good.

What I want is a simple rule: the stored code only says what has really been done. I move the threshold list into one place, a static UPGRADE_STEPS array of 3, 7, 11, 14, 21 and 23 in ascending order. onCreate then loops over it. For every threshold with oldVersionCode < step and newVersionCode >= step, it calls a new private runUpgradeStep(context, step) inside a try.

When the call returns, the loop writes that step's threshold to "version_code". When it throws, the loop logs the step and the exception through Logger.error, marks the run as incomplete and breaks out. Only if no step failed and the stored code was lower does it write newVersionCode, with the same "save new version code" comment and "updated app" log line as before.

I considered a few other ways to fix this. The smallest would be to move the existing save block below the last threshold block. That alone does not help much. A step that throws would still crash the app, and the earlier steps that succeeded would run again on every start until the failing one is fixed.

I also considered wrapping the whole chain in one try. That stops the crash, but it loses the information about which steps finished. Recording the threshold after each step gives exact resume points and costs only one more prefs.p per step. The stored value stays an integer written with Integer.toString under the same key, so the saved format does not change.

I keep the work itself where it is rather than rewriting it. runUpgradeStep is a chain of if blocks keyed on step == N, with the same bodies at the same depth. The rename of ".file_locker" entries, the three guide-tip writes, and the "purchased_donate" check with prefs.q(true) stay line for line, only under simpler conditions. Exactly one block matches a given step, and the loop in onCreate decides which steps are called and in what order. I update the comment above the old 7 block to say so, because its remark about going from 5 to 12 described the two-sided guards.

A worked example with the values in the code: the stored code is 5, the installed code is 12, and nothing fails. Today prefs gets 12, then blocks 7 and 11 set "show_guide_tip". With the loop, step 7 runs and 7 is stored, then step 11 runs and 11 is stored, then 12 is stored. The prefs end in the same state and the steps run in the same order.

Now the same upgrade where step 11 throws. Today the app crashes with 12 already stored. With the loop, "version_code" holds 7, the error is logged, 12 is not written, and startup continues. On the next start prefs.a returns 7, so only step 11 qualifies. It runs, 11 is stored, then 12.

Several edge cases follow from the guards. When the stored code equals or exceeds the installed code, no step qualifies and allStepsDone stays true. The final guard oldVersionCode < newVersionCode is false, so nothing is written, just as today; a downgrade stays untouched. A fresh install probably reads 0 from prefs.a and runs all six steps, as it does now. If the package lookup falls back to 26, steps up to 23 run and 26 is stored, the same outcome as before.

Rerunning a step has to be safe, because a step can fail partway. The guide-tip and ads writes only set fixed values, so repeating them is harmless. For the rename step, files that were already renamed no longer exist under their old name, so renameTo simply returns false. Any real exception from a rename is still caught per file and logged as before. A step that fails every time is retried on each start, and each time it is logged; I think that beats losing it silently. Other code that reads "version_code" may briefly see a threshold below the installed code after a failure. Whether anything else reads that key still has to be checked, but probably only this startup path does.

The header comment of the class also changes, since it says the newer code is stored before the blocks run. A test should pin down the main cases. Upgrading 5 to 12 ends with 12 stored and the guide tip set. A step that throws leaves the previous threshold stored, does not store the installed code, and does not throw out of onCreate. The next start with that stored value runs only the failed step and the ones after it. Equal or lower stored codes write nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Runs upgrade steps when the application process starts, and tracks whether the app is in the
  * background. onCreate compares the value prefs.a returns for "version_code" with the installed
- * package's version code. It stores the newer code, then runs each block whose threshold is above
- * the old code and at or below the new one.
+ * package's version code. It runs each upgrade step whose threshold is above the old code and at
+ * or below the new one, in ascending order, and records each finished threshold as the stored
+ * code. The installed code is stored only after every step has finished; a step that throws is
+ * logged, ends the run, and is retried with the steps after it on the next start.
  */
 package dev.soldavo.android.telvavan.common;
 
@@ -43,6 +45,12 @@
         inBackground = false;
     }
     private static final int NO_FLAGS = 0;
+
+    /**
+     * Version code thresholds that have upgrade work in runUpgradeStep, in ascending order.
+     */
+    private static final int[] UPGRADE_STEPS = {3, 7, 11, 14, 21, 23};
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -60,17 +68,38 @@
         }
         Logger.info("XApplication:onCreate: update version: " + oldVersionCode + ">" + newVersionCode);
 
-        // The stored code is rewritten only on an upgrade, but the blocks below compare the same
-        // two local values either way.
-        if (oldVersionCode < newVersionCode) {
+        // Steps run in ascending order. After each one the stored code moves up to that step's
+        // threshold, so a step that throws is retried on the next start along with every step
+        // after it. The installed code is stored only once no step has failed.
+        boolean allStepsDone = true;
+        for (int step : UPGRADE_STEPS) {
+            if (oldVersionCode < step
+                    && newVersionCode >= step) {
+                try {
+                    runUpgradeStep(context, step);
+                } catch (Exception e) {
+                    Logger.error("XApplication:onCreate: upgrade step " + step + " failed, will retry: " + e);
+                    allStepsDone = false;
+                    break;
+                }
+                prefs.p("version_code", Integer.toString(step));
+            }
+        }
+
+        if (allStepsDone && oldVersionCode < newVersionCode) {
             // save new version code
             prefs.p("version_code", Integer.toString(newVersionCode));
             Logger.info("XApplication:onCreate: updated app");
         }
+    }
 
+    /**
+     * Runs the upgrade work of one threshold from UPGRADE_STEPS. An exception thrown here leaves
+     * the step unrecorded, so onCreate runs it again on the next start.
+     */
+    private void runUpgradeStep(Context context, int step) {
         // locked files get a leading dot in their names
-        if (oldVersionCode < 3
-                && newVersionCode >= 3) {
+        if (step == 3) {
             // Only rows whose path ends in ".file_locker" are renamed, each within its parent
             // folder, so a name N becomes ".N". A rename that throws is logged and the loop goes
             // on.
@@ -93,20 +122,17 @@
         }
 
 
-        // Each block runs only when the upgrade crosses its threshold. Going from 5 to 12 runs the
-        // 7 and 11 blocks and skips 3, 14, 21 and 23.
-        if (oldVersionCode < 7
-                && newVersionCode >= 7) {
+        // Exactly one block matches a given step. Which steps are called, and in what order, is
+        // decided in onCreate from UPGRADE_STEPS.
+        if (step == 7) {
             prefs.p("show_guide_tip", Boolean.toString(true));
         }
 
-        if (oldVersionCode < 11
-                && newVersionCode >= 11) {
+        if (step == 11) {
             prefs.p("show_guide_tip", Boolean.toString(true));
         }
 
-        if (oldVersionCode < 14
-                && newVersionCode >= 14) {
+        if (step == 14) {
             // Ads keys are set only when "purchased_donate" is missing, empty or not "true",
             // checked without regard to case.
             String purchased = prefs.c("purchased_donate");
@@ -119,13 +145,11 @@
             }
         }
 
-        if (oldVersionCode < 21
-                && newVersionCode >= 21) {
+        if (step == 21) {
             prefs.p("show_ads_guide_tip", Boolean.toString(true));
         }
 
-        if (oldVersionCode < 23
-                && newVersionCode >= 23) {
+        if (step == 23) {
             prefs.p("show_guide_tip", Boolean.toString(true));
         }
     }
